The menu item only half respects the minimum order quantity and stock. Stepping down from a count already under the minimum leaves an amount nobody can order, stepping up leaves the caller to choose the right jump with no regard for stock, and a count that no longer fits after stock or the minimum changes cannot be corrected. `inSufficient` also reports enough stock when the minimum exceeds stock but something is already selected. The item itself should keep its count at zero or between minimum and stock in all these cases. Plain by-one and by-minimum moves must stay as they are.

The item holds one number, `currentBuyNumber`, and a valid selection is really either zero or something from the minimum order quantity up to the stock. The present code knows that rule in pieces only. `minusBuyCount` applies the minimum on the way down, `inSufficient` looks at stock, and the plus side has neither: `plusBuyNumber(int minNumber)` just adds whatever it is given.

The way down has a gap of its own. `minusBuyCount` takes the whole block only when the count equals `minOrderCount`; in every other case it takes one unit. Its comment is careful to promise a good result only for a count that starts at or above the minimum. With minimum 3 and a count of 2, the present code goes to 1, which is no more orderable than 2 was. Such a count is easy to get, because `setCurrentBuyNumber` stores any value it receives and the minimum is only passed in at the moment of the step. If I compare with `<=` and set the count to 0, then 2 becomes 0 at once, 3 still becomes 0, and 5 still becomes 4 through the by-one branch.

I set the count to zero there and do not keep calling `minusBuyNumber(minOrderCount)`, since subtracting a full minimum from a count that is smaller than it makes no sense. A count of 0 stays 0, and a minimum of 0 or 1 behaves as it does today for ordinary counts: with minimum 1, a count of 1 goes to 0 and a count of 4 goes to 3.

For the way up I want a real counterpart, `plusBuyCount`, which receives the minimum and the stock. Below the minimum it jumps to the minimum; from there it adds one. I set the count to the minimum instead of adding the minimum to it, because a leftover count of 2 with minimum 3 would otherwise become 5, two more than the smallest order. It returns whether the count moved, so a screen can show a sold-out hint without comparing the number before and after. With minimum 3 and stock 4, successive calls from 0 give 3, then 4, then a false return with the count still 4.

That method should not carry its own idea of stock, so it asks `inSufficient` first. This brings up the gap there: the check that the minimum exceeds the stock only counts while `selectedNumber` is 0. For total 2, minimum 3 and selected 1, the first two conditions are false, since 2 is positive and 2 minus 1 is 1, and the third fails on the selected count, so the answer is false. The plus step would then jump to 3 with only 2 in stock. No selection can meet a minimum above the stock, so I drop the zero condition and the answer for that input becomes true. For selected 0 nothing changes, and a minimum within stock gives the same answers as before.

The third need is a count that was fine when chosen and stops being fine when stock or the minimum changes. `fitBuyCount` caps the count at the stock, floors it at zero, and then clears it if it is under the minimum. With minimum 3 and stock 5, a count of 7 becomes 5. With minimum 3 and stock 2, a count of 4 is capped to 2 and then becomes 0. I considered raising a short count to the minimum, but that would put units in the basket that the user never picked.

I leave `setCurrentBuyNumber` and the plain plus and minus moves alone. The setter has no minimum or stock to check against, and two item models extend this class, so code that relies on the raw moves probably exists. For the same reason I add no fields: the minimum and stock keep arriving as arguments, as they already do in `minusBuyCount` and `inSufficient`, and the class does not hold a second copy that could go stale. It still has to be checked that neither subclass declares a method with the same signature as the new ones.

Two results change for existing callers, then: `minusBuyCount` clears a count below the minimum where it used to take one unit, and `inSufficient` turns true for a partial selection when the minimum is above stock. The second may disable an add button in a state where it was enabled, which is right, as adding could never lead to a valid order. The comments on both methods, and the summary at the top, have to say the new rule.

Tests should pin the edges: minus from 2, 3 and 5 with minimum 3; plus from 0, 2, 3 and 4 with minimum 3 and stock 4, including the return value; plus from 0 with minimum 0, which must give 1; fitting counts above stock, below the minimum and with stock at zero or less; and `inSufficient` for total 2 and minimum 3 with 0 and 1 selected, next to total 3 and minimum 3 with 1 selected, which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many units of one menu item the user has chosen and derives the line total from that
- * count, moving it either by one or by a minimum order quantity.
+ * count, moving it by one, by a minimum order quantity, or in steps that keep it orderable: zero,
+ * or anything from the minimum order quantity up to the stock.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -20,6 +21,16 @@
 
     public void setCurrentBuyNumber(int currentBuyNumber) {
         this.currentBuyNumber = currentBuyNumber;
+    }
+
+    /**
+     * Brings the count back in line after the stock or the minimum order quantity has changed. A
+     * count below the minimum drops to 0 instead of being raised, so no unit is added that the user
+     * did not choose. With minimum 3 and stock 5, a count of 7 becomes 5 and a count of 2 becomes 0.
+     */
+    public void fitBuyCount(int minOrderCount, int totalNumber) {
+        int fitted = Math.max(Math.min(currentBuyNumber, totalNumber), 0);
+        currentBuyNumber = fitted < minOrderCount ? 0 : fitted;
     }
 
     /**
@@ -62,26 +73,45 @@
     }
 
     /**
-     * When the count sits exactly at the minimum order quantity, the whole block is removed;
-     * otherwise only one unit is. With minimum 3, a count of 3 becomes 0 and a count of 5 becomes
-     * 4, so a count that starts at or above the minimum never lands between 0 and it.
+     * Counterpart of minusBuyCount: below the minimum order quantity the count jumps straight to
+     * the minimum, from there on it grows by one, and it never passes the stock. With minimum 3 and
+     * stock 4, a count of 0 goes to 3, then to 4, and then stays.
+     *
+     * @return true when the count changed, false when the stock does not allow another step
+     */
+    public boolean plusBuyCount(int minOrderCount, int totalNumber) {
+        if (inSufficient(totalNumber, minOrderCount, currentBuyNumber)) {
+            return false;
+        }
+        if (currentBuyNumber < minOrderCount) {
+            currentBuyNumber = minOrderCount;
+        } else {
+            plusBuyNumber();
+        }
+        return true;
+    }
+
+    /**
+     * When the count is at or below the minimum order quantity, the whole selection is removed;
+     * otherwise only one unit is. With minimum 3, a count of 3 or 2 becomes 0 and a count of 5
+     * becomes 4, so the count never lands between 0 and the minimum.
      */
     public void minusBuyCount(int minOrderCount) {
-        if (currentBuyNumber == minOrderCount) {
-            minusBuyNumber(minOrderCount);
+        if (currentBuyNumber <= minOrderCount) {
+            currentBuyNumber = 0;
         } else {
             minusBuyNumber();
         }
     }
 
     /**
-     * True when stock is zero or less, when the selection already uses up all stock, or when
-     * nothing is selected yet and the minimum exceeds stock: total 2, minimum 3, selected 0 gives
-     * true.
+     * True when stock is zero or less, when the selection already uses up all stock, or when the
+     * minimum exceeds stock, however many are selected: total 2, minimum 3 gives true for selected
+     * 0 and for selected 1.
      */
     public Boolean inSufficient(int totalNumber, int minOrderCount, int selectedNumber) {
         return totalNumber <= 0
                 || totalNumber - selectedNumber <= 0
-                || (selectedNumber == 0 && minOrderCount > totalNumber);
+                || minOrderCount > totalNumber;
     }
 }
